A consumption-link row can be filled in on one side only, and nothing says so. The setters accept any value, and no check compares the downstream values with their upstream partners, so a half-filled row looks like a finished one until it is loaded. Let calling code ask a row whether it is incomplete and which XML elements it lacks, for the whole row or one side. Both root part numbers are always expected; a path or leaf part view only when the other side has one. Whitespace counts as empty. Setters must keep accepting everything, and the written XML must not change.

The class is a plain holder for one row: a root part number, a path and a leaf part view for the downstream side, and the same three for the upstream side. Each field starts as an empty string, and the comment above the fields says outright that none is checked for consistency with its partner. The setter for downStreamRootPartNumber likewise says that it stores without validation, so an empty or null part number goes straight in.

That leniency is reasonable for a holder, but it leaves a gap. A row describes a link between two ends, and a row with only one end filled in is indistinguishable from a good one unless somebody compares the six values by hand. The mistake then probably surfaces only when the handler named in COMMAND_HANDLER processes the row, far from the code that forgot a setter call.

I want the row itself to answer the question, because it is the one place that knows which field mirrors which. If each caller wrote its own comparison, each would have to repeat the pairing and the element names, and they would soon disagree on what counts as empty. A method here that returns the missing element names gives every caller the same answer.

The rule needs some care. The simplest one, reporting every blank field, is too strict: a row that leaves both paths empty may be perfectly deliberate, and I have no ground in this class for calling it wrong. The opposite rule, reporting only mismatched partners, is too weak, since a freshly created row with all six fields empty would then pass as complete.

So I treat the two kinds of field differently. The root part numbers are always expected on both sides, because a link that names no part at an end hardly identifies anything. A path or a leaf part view is expected only when its partner on the other side has one. This uses the mirror structure the fields already have and assumes no more about the loader than it must.

Take a row with a blank downstream root, downStreamPath "P1", upstream root "A-100" and everything else empty. Today the fields simply hold those values, and the class offers no verdict on them. With the new methods, findMissingElements returns csvdownStreamRootPartNumber followed by csvupStreamPath. The leaf part views are empty on both sides, so neither is named, and hasMissingElements returns true.

Take instead a row with roots "A-100" and "B-200" and nothing else set. Both roots are present, and the paths and views are blank in matching pairs, so the list is empty and hasMissingElements returns false. A new object with no setter called yields the two root element names, csvdownStreamRootPartNumber and then csvupStreamRootPartNumber, which is the right answer for a row nobody has filled in yet.

Checking in the setters is the obvious alternative, and I reject it. The values arrive one at a time, so after the first call the row is always lopsided, and a setter that complained would fail on every legitimate sequence. It would also change what callers can pass today. The check only makes sense once the caller considers the row finished, so it has to be a separate question.

For the same reason the new methods report and never throw. Whether an incomplete row should be skipped, logged or written anyway is a decision for whoever builds the file, and this class has no basis for making it. That also keeps existing code unaffected: a caller that never asks gets the same behaviour from the setters as before.

I also expose the two sides separately, as findMissingDownStreamElements and findMissingUpStreamElements, because a caller filling the sides from two different sources will want to know which one fell short. The whole-row method joins them, downstream first, and each side follows field order: root, path, view. Every call builds a fresh list, so a caller can modify the result without affecting the row.

Blank needs a definition. The setters take null, the initial value is an empty string, and data that started life in a CSV cell can easily be a few spaces. StringUtils.isBlank covers all three, and it comes from the same commons-lang library whose builders this class already imports. The stored value is not trimmed or normalised; a path of two spaces stays two spaces and is merely counted as absent.

The report should use the names a person sees in the XML, not the Java field names, since that is where the row gets inspected. Those names exist now only as literals inside the XStreamAlias annotations. Repeating them in the new methods would let the two drift apart, so I move each into a private constant that both the annotation and the report use. A compile-time constant is allowed in an annotation, and the text of each alias stays identical.

The written format is the thing I must not disturb. XStream works from instance fields and skips static ones, so the constants add no elements, and the new methods are not consulted during conversion. The fields keep their order, types and defaults, and the handler attribute is untouched. Two comments deserve an update: the one on the fields, which would now be misleading about consistency, and the one in the root setter, which can point to where an empty number gets reported.

Tests should pin down the fresh row, a fully paired row, and a row with matching blanks for path and view. Each of the two optional pairs should be tried lopsided in both directions, since a swapped argument there would be the likeliest slip. A null and a whitespace-only value should each be reported like an empty string. Finally, the XML for one filled row should be compared with a fixed expected text, so that the aliases are proved unchanged after moving into constants.

@@ -4,6 +4,8 @@
  * csvCreateConsumptionLink, with the handler string as an attribute and the fields as csv-prefixed
  * elements. Setters store any value and return it. toString, hashCode and equals all walk the
  * handler plus the six fields in one fixed order, so equal commands always hash alike.
+ * findMissingElements names the elements an incomplete row lacks; it only reports and never
+ * rejects a row.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -11,6 +13,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +26,17 @@
 public class CsvCreateConsumptionLink  extends BaseDataLoadCommand {
 
 	/**
+	 * Element names as written in the XML. The aliases and the missing-element report share them,
+	 * so the report always uses the names found in the file.
+	 */
+	private static final String DOWN_STREAM_ROOT_PART_NUMBER = "csvdownStreamRootPartNumber";
+	private static final String DOWN_STREAM_PATH = "csvdownStreamPath";
+	private static final String DOWN_STREAM_LEAF_PART_VIEW = "csvdownStreamLeafPartView";
+	private static final String UP_STREAM_ROOT_PART_NUMBER = "csvupStreamRootPartNumber";
+	private static final String UP_STREAM_PATH = "csvupStreamPath";
+	private static final String UP_STREAM_LEAF_PART_VIEW = "csvupStreamLeafPartView";
+
+	/**
 	 * Written as the handler attribute and compared in equals, so it is treated as data rather
 	 * than as a fixed constant.
 	 */
@@ -29,22 +46,23 @@
 
 	/**
 	 * The three downstream fields and the three upstream fields mirror each other name for name.
-	 * None is checked for consistency with its partner.
-	 */
-	@XStreamAlias("csvdownStreamRootPartNumber")
+	 * None is checked against its partner when it is set; findMissingElements compares them on
+	 * request.
+	 */
+	@XStreamAlias(DOWN_STREAM_ROOT_PART_NUMBER)
 	private String downStreamRootPartNumber = "";
 	/**
 	 * The path is kept as one opaque string; this class never splits or parses it.
 	 */
-	@XStreamAlias("csvdownStreamPath")
+	@XStreamAlias(DOWN_STREAM_PATH)
 	private String downStreamPath = "";
-	@XStreamAlias("csvdownStreamLeafPartView")
+	@XStreamAlias(DOWN_STREAM_LEAF_PART_VIEW)
 	private String downStreamLeafPartView = "";
-	@XStreamAlias("csvupStreamRootPartNumber")
+	@XStreamAlias(UP_STREAM_ROOT_PART_NUMBER)
 	private String upStreamRootPartNumber = "";
-	@XStreamAlias("csvupStreamPath")
+	@XStreamAlias(UP_STREAM_PATH)
 	private String upStreamPath = "";
-	@XStreamAlias("csvupStreamLeafPartView")
+	@XStreamAlias(UP_STREAM_LEAF_PART_VIEW)
 	private String upStreamLeafPartView = "";
 
 	/**
@@ -62,7 +80,8 @@
 	 * @returns downStreamRootPartNumber
 	 */
 	public String setDownStreamRootPartNumber(String downStreamRootPartNumber) {
-		// Stores without validation, so an empty or null part number is accepted here.
+		// Stores without validation, so an empty or null part number is accepted here and only
+		// reported by findMissingElements.
 		this.downStreamRootPartNumber = downStreamRootPartNumber;
 		// Returning the stored value lets the caller confirm or reuse what was set in one
 		// expression.
@@ -159,6 +178,68 @@
 	public String setUpStreamLeafPartView(String upStreamLeafPartView) {
 		this.upStreamLeafPartView = upStreamLeafPartView;
 		return this.upStreamLeafPartView;
+	}
+
+	/**
+	 * Find the elements this row lacks, downstream first and each side in field order.
+	 * Both root part numbers are always expected. A path or leaf part view is expected only when
+	 * the other side has one. The row is neither changed nor rejected.
+	 * @returns element names as written in the XML, empty when nothing is missing
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = findMissingDownStreamElements();
+		missing.addAll(findMissingUpStreamElements());
+		return missing;
+	}
+
+	/**
+	 * Find the downstream elements this row lacks
+	 * @returns element names as written in the XML, empty when nothing is missing
+	 */
+	public List<String> findMissingDownStreamElements() {
+		List<String> missing = new ArrayList<String>();
+
+		addIfBlank(missing, DOWN_STREAM_ROOT_PART_NUMBER, this.downStreamRootPartNumber);
+		addIfUnmatched(missing, DOWN_STREAM_PATH, this.downStreamPath, this.upStreamPath);
+		addIfUnmatched(missing, DOWN_STREAM_LEAF_PART_VIEW, this.downStreamLeafPartView, this.upStreamLeafPartView);
+
+		return missing;
+	}
+
+	/**
+	 * Find the upstream elements this row lacks
+	 * @returns element names as written in the XML, empty when nothing is missing
+	 */
+	public List<String> findMissingUpStreamElements() {
+		List<String> missing = new ArrayList<String>();
+
+		addIfBlank(missing, UP_STREAM_ROOT_PART_NUMBER, this.upStreamRootPartNumber);
+		addIfUnmatched(missing, UP_STREAM_PATH, this.upStreamPath, this.downStreamPath);
+		addIfUnmatched(missing, UP_STREAM_LEAF_PART_VIEW, this.upStreamLeafPartView, this.downStreamLeafPartView);
+
+		return missing;
+	}
+
+	/**
+	 * Tell whether findMissingElements has anything to report
+	 * @returns true when at least one expected element is blank
+	 */
+	public boolean hasMissingElements() {
+		return !findMissingElements().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String element, String value) {
+		// Null, "" and whitespace all count as missing.
+		if ( StringUtils.isBlank(value) ) {
+			missing.add(element);
+		}
+	}
+
+	private static void addIfUnmatched(List<String> missing, String element, String value, String partner) {
+		// A value left out on both sides is taken as deliberate.
+		if ( StringUtils.isNotBlank(partner) ) {
+			addIfBlank(missing, element, value);
+		}
 	}
 
 	@Override
